This callback binder can only receive. It unpacks transactions 2 and 3 in a fixed field order, but nothing here lets code send those calls. Any code that wants to report granted scopes or a received auth code to a callbacks binder has to repeat the interface descriptor, the bare numbers 2 and 3, and the exact write order. It can drift silently out of step with the reading side. I want the sending side to live next to the receiving side so both agree by construction. What is received today must stay exactly as it is.

Today the class is a pure receiver. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor string. For code 2 it enforces the interface, then reads a string, a typed `Scope` list and a strong binder. For code 3 it reads two strings and a strong binder. Each binder is wrapped through `SignInServiceStub.asInterface` before being handed to `onScopesGranted` or `onAuthCodeReceived`. The descriptor literal is spelled out three times in `onTransact` and once more in the constructor's `attachInterface` call. The transaction numbers are bare integers in the `case` labels.

What is missing is the other half of the conversation. A sender has to build a parcel with `writeInterfaceToken` using the same descriptor. It has to write the fields in precisely the order the cases read them and transact with the matching code. Nothing in this class exposes that layout. So any sender copies it by hand. If the order of the two strings in code 3 or the position of the binder is ever mistaken, the receiver reads garbage without any compile-time hint. The comment in case 3 already warns that the strings come before the binder "because the caller wrote them in that order". That warning exists only because the writing side lives elsewhere.

I want two static helpers on the stub, one per transaction. Each takes the target `IBinder` plus the same values the corresponding callback receives and performs the transaction. Alongside them I want named constants for the descriptor and for the two codes. The constructor, the `INTERFACE_TRANSACTION` answer, the `enforceInterface` calls, the `case` labels and the new senders then all draw on one definition. The constant values are exactly the current literal and the current numbers 2 and 3, so the wire protocol does not move.

One alternative the code suggests is a full proxy class that implements `OfflineAccessCallbacks`, returned from an `asInterface` method the way `SignInServiceStub.asInterface` works. I am not taking that route. A proxy would have to match the interface's method signatures exactly, including whether they declare `RemoteException` and whether the list parameter is typed as `ArrayList` or a wider type. That is more than this class establishes. Static senders keep the change self-contained and still fix the layout in one place.

For the service argument the senders take an `IBinder` rather than a `SignInService`. That is exactly what the receiving side reads with `readStrongBinder`, so the sender writes it back with `writeStrongBinder` and needs nothing from the service type. The scope list is taken as `List<Scope>` and written with `writeTypedList`. This is the counterpart of `createTypedArrayList(Scope.CREATOR)`. It requires `Scope` to be `Parcelable`, which the use of its `CREATOR` already implies. This needs a `java.util.List` import next to the existing `ArrayList` one.

Each sender obtains a data and a reply parcel and writes the interface token and fields. It transacts synchronously with flags 0, so the `writeNoException` the receiver puts in the reply is there to read. It then calls `readException`, so a failure raised on the receiving side surfaces to the caller. Both parcels are recycled in a `finally` block so nothing leaks when `transact` or `readException` throws.

Edge cases line up on both sides. A null list is written by `writeTypedList` as a length of -1, and `createTypedArrayList` turns that back into null. That matches what a null would do today. A null service binder is written as a null strong binder and read back as null. From there it goes through `SignInServiceStub.asInterface` just as it would now. If the target binder is this very stub in the same process, `transact` lands in `onTransact` directly, so the helpers work locally as well as across processes.

Take a concrete pair. Call the scopes sender with the string "acct", a one-element list holding a `Scope` for "email", and a service binder B. It writes the descriptor token, "acct", a typed list of length 1, and B, then transacts with code 2. The stub reads "acct", a one-element `ArrayList<Scope>` and `SignInServiceStub.asInterface(B)`, and calls `onScopesGranted` with those. Today the same result needs a hand-built parcel. If such a parcel put the binder before the list, the list read would misinterpret the binder data. The auth code sender with "acct" and "code123" writes them in that order, and `onAuthCodeReceived` receives s1 = "acct" and s2 = "code123".

A test should pin down the round trip. Create an anonymous `OfflineAccessCallbacksStub` like the one the existing sign-in binder test creates and record what its callbacks receive. Call each sender against it and assert that the strings, the scope list contents and the binder arrive unchanged and in order. It should also check that a null list and a null binder come through as null. Finally, `INTERFACE_TRANSACTION` should still return the same descriptor string as before.

@@ -14,16 +14,21 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OfflineAccessCallbacksStub extends Binder
     implements OfflineAccessCallbacks
 {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.signin.internal.IOfflineAccessCallbacks";
+    public static final int TRANSACTION_SCOPES_GRANTED = 2;
+    public static final int TRANSACTION_AUTH_CODE_RECEIVED = 3;
+
     public OfflineAccessCallbacksStub()
     {
         // Registering the descriptor lets queryLocalInterface on this binder return the object
         // itself to callers in the same process.
-        attachInterface(this, "com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -45,11 +50,11 @@
             break;
 
         case IBinder.INTERFACE_TRANSACTION:
-            parcel1.writeString("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+            parcel1.writeString(DESCRIPTOR);
             break;
 
-        case 2:
-            parcel.enforceInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+        case TRANSACTION_SCOPES_GRANTED:
+            parcel.enforceInterface(DESCRIPTOR);
             String s = parcel.readString();
             ArrayList<Scope> arraylist = parcel.createTypedArrayList(Scope.CREATOR);
             // The raw binder is wrapped through SignInServiceStub.asInterface, so the callback
@@ -59,8 +64,8 @@
             parcel1.writeNoException();
             break;
 
-        case 3:
-            parcel.enforceInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+        case TRANSACTION_AUTH_CODE_RECEIVED:
+            parcel.enforceInterface(DESCRIPTOR);
             String s1 = parcel.readString();
             String s2 = parcel.readString();
             SignInService signinservice1 = SignInServiceStub.asInterface(parcel.readStrongBinder());
@@ -71,4 +76,48 @@
         }
         return flag;
     }
+
+    // Writes the fields in the order case TRANSACTION_SCOPES_GRANTED reads them.
+    public static void sendScopesGranted(IBinder remote, String s, List<Scope> list, IBinder service)
+        throws RemoteException
+    {
+        Parcel parcel = Parcel.obtain();
+        Parcel parcel1 = Parcel.obtain();
+        try
+        {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeString(s);
+            parcel.writeTypedList(list);
+            parcel.writeStrongBinder(service);
+            remote.transact(TRANSACTION_SCOPES_GRANTED, parcel, parcel1, 0);
+            parcel1.readException();
+        }
+        finally
+        {
+            parcel1.recycle();
+            parcel.recycle();
+        }
+    }
+
+    // Writes the fields in the order case TRANSACTION_AUTH_CODE_RECEIVED reads them.
+    public static void sendAuthCodeReceived(IBinder remote, String s1, String s2, IBinder service)
+        throws RemoteException
+    {
+        Parcel parcel = Parcel.obtain();
+        Parcel parcel1 = Parcel.obtain();
+        try
+        {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeString(s1);
+            parcel.writeString(s2);
+            parcel.writeStrongBinder(service);
+            remote.transact(TRANSACTION_AUTH_CODE_RECEIVED, parcel, parcel1, 0);
+            parcel1.readException();
+        }
+        finally
+        {
+            parcel1.recycle();
+            parcel.recycle();
+        }
+    }
 }
